UserUtils knows three special sorts of user (the primary user, the app twins user and the parallel space users), but that knowledge is scattered over literal ids and separate loops. Only the first parallel space user can ever be obtained, an app twins user is found only among the profiles of user 0, and nothing tells what sort of user an id belongs to. Callers should be able to ask both what sort an id is and which users of a sort exist on the device. Existing methods keep their answers, except that a missing user list should mean "no parallel space user" rather than a crash.

The class answers questions about special users one at a time, and each answer carries its own copy of the rule. isPrimaryUser compares against a literal 0, isAppTwinsUserExist passes a literal 0 to getProfiles and compares each id with APP_TWINS_USERID, and isParallelSpaceUserId has the bounds 100 and 120 written into its return statement. Nothing ties these together, so a caller holding an arbitrary user id has to know which comparisons to make and in which combination.

The sharper gap is in getParallelSpaceUserId. It walks all users and returns the first id in the parallel range, and its own comment says that any later ones are ignored. The range holds twenty ids, so the code itself allows for more than one such user, yet a second one cannot be reached through this class. isParallelUserExist sits on top of that method and can only say yes or no.

The app twins lookup has a comparable limit, also admitted in a comment: only the profiles of user 0 are scanned, so a twins profile under another user is not found. Since the twins id is the single value 128, what is missing is not a different id but a wider place to look.

What I want is one notion of the kind of a user, derived from the id alone, and one lookup that returns every user of a kind. I will add a nested enum UserKind with PRIMARY, APP_TWINS, PARALLEL_SPACE and OTHER, a method getUserKind that maps an id to one of them, and getUserIds, which takes a context and a kind and returns the matching ids. The older methods then become thin questions asked of those two.

The code suggests a smaller route: a method that returns all parallel space ids, plus a version of the twins check that takes an owner user. I decide against it because it adds a third loop of the same shape and still leaves an id with no name for its kind. The twins variant would also make the caller guess the owner, when a scan over all users needs no owner at all.

The kinds do not overlap, which is what makes a single return value honest. Zero is primary, 128 is app twins, and the parallel range ends at 119, below 128. Everything else is OTHER, including INVALID_USER_ID at -1000. I keep the sentinel out of the enum, because getParallelSpaceUserId still has to return an int when it finds nothing, and the comment on the constant can say which kind it falls into.

I replace the exclusive bound 120 with named first and last ids, 100 and 119, and compare with less-than-or-equal at the top. For integers that accepts exactly the same values: 119 is in and 120 is out, before and after. FileUtils passes a parsed integer to isParallelSpaceUserId, so that method has to keep both its signature and its result, and it does.

Take a device whose user list is 0, 100, 101 and 128. Today getParallelSpaceUserId returns 100 and there is no way to learn about 101. With the new lookup, getUserIds for PARALLEL_SPACE returns 100 and 101 in that order, getParallelSpaceUserId still returns 100 because it takes the first element, and isParallelUserExist is still true. With a list of 0 and 128 the parallel result is empty, so the old method gives -1000 and the existence check gives false, as now.

For the twins side, suppose the profiles of user 0 contain only 0, while the full user list contains 0, 10 and 128. isAppTwinsUserExist returns false today, and I keep it that way on purpose. MediaMountedProcessor uses that check, probably to decide whether to watch the twins user's files, and widening its meaning silently could make it act on a profile it ignores now. Callers who want the device-wide answer ask getUserIds for APP_TWINS, which gives 128 for this list. Whether the platform's full user list always includes the twins user probably holds, but it should be checked on a device.

One difference in behaviour is deliberate. isAppTwinsUserExist treats a null list as no users, while getParallelSpaceUserId loops straight over whatever getUsers returns and would throw a NullPointerException on null. Both will turn the platform list into ids through one private helper, toUserIds, which yields an empty list for null. After that a null list gives INVALID_USER_ID from getParallelSpaceUserId and false from isParallelUserExist. That matches how the twins lookup already reads the situation.

I keep the debug message of the twins lookup inside its own loop rather than in the helper. The message text stays the same and it is still written for each profile up to the match, so for profiles 0 and 128 it appears for both ids. Had it moved into the helper, the parallel space lookup would start writing it too, which nobody needs.

For a null context, getUserIds returns an empty list, so getParallelSpaceUserId no longer needs its own check and still answers INVALID_USER_ID. The list is freshly built on every call, so a caller may alter it without affecting anyone else. I do not remember results between calls, since users can be added or removed while the service runs and a stale list would be worse than another query.

isPrimaryUser keeps asking about the user this process runs as, not the foreground user. Only the comparison with 0 moves behind getUserKind, and its comment still warns about the foreground case. PRIMARY_USER_ID becomes public next to APP_TWINS_USERID, because it is the same sort of fact and the twins lookup needs it as an argument as well.

A test should pin the edges of the classification: 0, 99, 100, 119, 120, 128 and -1000, expecting PRIMARY, OTHER, PARALLEL_SPACE, PARALLEL_SPACE, OTHER, APP_TWINS and OTHER. It should also check that a list with two parallel space users comes back whole and in order while the single-id method returns the first, that a null list gives an empty result, and that the twins check stays false when 128 exists only outside the profiles of the primary user.

@@ -13,20 +13,55 @@
 import com.hihonor.android.os.UserManagerEx;
 import com.hihonor.searchservice.logger.DSLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Helpers for the users of the device: which user a call or a process belongs to, which kind of
+ * user an id stands for, and which users of a kind exist.
+ */
 public final class UserUtils {
     public static final String ACTION_USER_SWITCHED = "android.intent.action.USER_SWITCHED";
     public static final String EXTRA_USER_HANDLE = "android.intent.extra.user_handle";
     /**
-     * The user id that isAppTwinsUserExist looks for among the profiles.
+     * The user id of the primary user.
+     */
+    public static final int PRIMARY_USER_ID = 0;
+    /**
+     * The only user id of the kind APP_TWINS. isAppTwinsUserExist looks for it among the profiles
+     * of the primary user.
      */
     public static final int APP_TWINS_USERID = 128;
     private static final String TAG = "UserUtils";
-    /**
-     * A sentinel outside 100 to 119, so isParallelSpaceUserId is false for it.
+    // Both ends belong to the parallelSpace range.
+    private static final int PARALLEL_SPACE_FIRST_USER_ID = 100;
+    private static final int PARALLEL_SPACE_LAST_USER_ID = 119;
+    /**
+     * A sentinel for "no such user". Its kind is OTHER, so isParallelSpaceUserId is false for it.
      */
     public static final int INVALID_USER_ID = -1000;
+
+    /**
+     * The kinds of user that can be told apart by the user id alone.
+     */
+    public enum UserKind {
+        /**
+         * The user with the id PRIMARY_USER_ID.
+         */
+        PRIMARY,
+        /**
+         * The user with the id APP_TWINS_USERID.
+         */
+        APP_TWINS,
+        /**
+         * A user whose id lies in the parallelSpace range. There can be several.
+         */
+        PARALLEL_SPACE,
+        /**
+         * Any other id, including INVALID_USER_ID.
+         */
+        OTHER
+    }
 
     /**
      * Return userId corresponding to the uid of this call.
@@ -64,6 +99,22 @@
     }
 
     /**
+     * Tell which kind of user an id stands for. The user does not have to exist.
+     *
+     * @param userId The user id, not a uid
+     * @return The kind of the user
+     */
+    public static UserKind getUserKind(int userId) {
+        if (userId == PRIMARY_USER_ID) {
+            return UserKind.PRIMARY;
+        }
+        if (userId == APP_TWINS_USERID) {
+            return UserKind.APP_TWINS;
+        }
+        return isParallelSpaceUserId(userId) ? UserKind.PARALLEL_SPACE : UserKind.OTHER;
+    }
+
+    /**
      * Start a service when it is can.
      *
      * @param context the context
@@ -78,6 +129,26 @@
     }
 
     /**
+     * List the users of one kind that exist on the device.
+     *
+     * @param context The context
+     * @param kind    The kind to look for
+     * @return The user ids of that kind in the order the system lists them, empty if there are none
+     */
+    public static List<Integer> getUserIds(Context context, UserKind kind) {
+        List<Integer> userIds = new ArrayList<>();
+        if (context == null) {
+            return userIds;
+        }
+        for (int userId : toUserIds(UserManagerEx.getUsers(UserManagerEx.get(context)))) {
+            if (getUserKind(userId) == kind) {
+                userIds.add(userId);
+            }
+        }
+        return userIds;
+    }
+
+    /**
      * To judge appTwins user is exist.
      *
      * @param context The context
@@ -89,15 +160,12 @@
             return false;
         }
 
-        // Only profiles of user 0 are scanned, so a twins profile under another user is not found.
-        List<UserInfoEx> users = UserManagerEx.getProfiles(userManager, 0);
-        if (users != null && users.size() > 0) {
-            for (UserInfoEx user : users) {
-                int userId = user.getUserInfoId();
-                DSLog.dt(TAG, "userId:%s", userId);
-                if (userId == APP_TWINS_USERID) {
-                    return true;
-                }
+        // Only profiles of the primary user are scanned, so a twins profile under another user is
+        // not found. getUserIds looks at all users of the device instead.
+        for (int userId : toUserIds(UserManagerEx.getProfiles(userManager, PRIMARY_USER_ID))) {
+            DSLog.dt(TAG, "userId:%s", userId);
+            if (getUserKind(userId) == UserKind.APP_TWINS) {
+                return true;
             }
         }
         return false;
@@ -137,9 +205,8 @@
      * @return Is it the primary user
      */
     public static boolean isPrimaryUser() {
-        // User 0 is the primary user. This compares the user this process runs as, not the
-        // foreground user.
-        return getCurrentUserId() == 0;
+        // This asks about the user this process runs as, not the foreground user.
+        return getUserKind(getCurrentUserId()) == UserKind.PRIMARY;
     }
 
     /**
@@ -149,7 +216,7 @@
      * @return Is there a parallelSpace user
      */
     public static boolean isParallelUserExist(Context context) {
-        return isParallelSpaceUserId(getParallelSpaceUserId(context));
+        return !getUserIds(context, UserKind.PARALLEL_SPACE).isEmpty();
     }
 
 
@@ -157,24 +224,28 @@
      * Determine the user id of the parallelSpace.
      *
      * @param context The context
-     * @return ParallelSpace userId
+     * @return The first parallelSpace userId, or INVALID_USER_ID if there is none
      */
     public static int getParallelSpaceUserId(Context context) {
-        if (context == null) {
-            return INVALID_USER_ID;
-        }
-        List<UserInfoEx> userInfoList = UserManagerEx.getUsers(UserManagerEx.get(context));
-        // The first user id in the parallel range wins, and any later ones are ignored.
-        for (UserInfoEx userInfo : userInfoList) {
-            if (isParallelSpaceUserId(userInfo.getUserInfoId())) {
-                return userInfo.getUserInfoId();
-            }
-        }
-        return INVALID_USER_ID;
+        // The first user id in the parallel range wins. getUserIds returns the later ones as well.
+        List<Integer> userIds = getUserIds(context, UserKind.PARALLEL_SPACE);
+        return userIds.isEmpty() ? INVALID_USER_ID : userIds.get(0);
     }
 
     public static boolean isParallelSpaceUserId(int uid) {
         // Valid ids run from 100 to 119 inclusive. 120 and the twins id 128 fall outside.
-        return uid >= 100 && uid < 120;
+        return uid >= PARALLEL_SPACE_FIRST_USER_ID && uid <= PARALLEL_SPACE_LAST_USER_ID;
+    }
+
+    private static List<Integer> toUserIds(List<UserInfoEx> users) {
+        List<Integer> userIds = new ArrayList<>();
+        // A missing list is treated as "no users".
+        if (users == null) {
+            return userIds;
+        }
+        for (UserInfoEx user : users) {
+            userIds.add(user.getUserInfoId());
+        }
+        return userIds;
     }
 }
